Every appointment test follows the path where the action completes: the cancellation is confirmed and a reason picked, and the change is confirmed. Nothing checks that backing out leaves the booking alone. Dismissing the cancel confirmation, dismissing the dialog of reasons, or leaving a change or rescheduling before confirming could still cancel, move or add an appointment unnoticed. The rebooking test claims that a change moves the booking rather than adding a second one, but it never checks that. When a booking gets no answer, the tests fail later on a null, far from the cause. These flows should be pinned down, with the server's store as the judge.

The tests drive the schedule, details, rebooking, review and PayPal flows, and each one ends on the happy branch. In b the cancel button's confirmation is answered with BUTTON_NEGATIVE, which leads on to the dialog of reasons. A reason at position 1 is then clicked, and three looper seconds let the details screen finish. In c the reschedule and edit flows both end by tapping "Confirm appointment" or "Confirm changes". No test leaves any of these flows partway. So a regression where a dismissed dialog or an unconfirmed change still reaches the server would pass the whole suite.

The way out that matters to a user is dismissal, by the back key or a touch outside. Dialog.cancel() is the programmatic form of that, and it works whatever setCancelable says. It takes neither button, so it tests exactly "the user did not decide". I prefer it to pressing the confirmation's positive button. From b I only know that the negative button goes on to the reasons. What the positive one means is something I would be guessing.

I add four cases, named j to m so they run after i under NAME_ASCENDING. The class javadoc says the prefixes fix the order "a to i", so that comment has to say "a to m". The header comment lists back presses and browse as the means, so I extend it to name backing out of cancelling and changing.

Case j books service 1 with professional 1 at 10, opens the details, taps cancel and cancels the confirmation. It then checks the same thing b checks after the PayPal "later": the latest dialog is still that confirmation and it is no longer showing, so no dialog of reasons followed. Then it waits the same three looper seconds that finish the screen after a real cancellation. The screen must still be AppointmentDetailsActivity and not finishing. The stored starts_at must still end in "T10:00:00". After back and two seconds, the upcoming tab must still hold one row. Under the present lines there is no such check at all. Under the new ones, an appointment booked for tomorrow at 10 must read "...T10:00:00" from the store after the dismissal.

Case k goes one step further. It presses BUTTON_NEGATIVE as b does, confirms that the latest dialog holds rv_feedback, and cancels that dialog without binding or clicking any row. The same checks follow: the screen is still there, the store time is unchanged, and the list still has one row.

Case l covers the edit flow. It picks Ana, then "Tomorrow" and "13:00" through BookingJobsTest.tap, and goes back instead of tapping "Continue". The details must show again. The stored start must still be 10:00, and the user's appointment count in the store must be what it was before. Case m does the same for the past appointment's reschedule button. It waits the one second c needs before "12:00" can be found, picks the time, and backs out. The completed appointment's details must show "Completed" again, and the user's stored count must be unchanged, so nothing was booked.

j, k and l each need a booked future appointment opened from the upcoming tab. That takes several steps: relaunch, open the schedule, answer the PayPal offer, click row 0, settle. Repeating them three times invites drift, so I give them a helper. The offer may or may not be there. dialog() returns the latest recorded dialog, which is null when none was ever shown, so the helper clicks dialog_paypal_later only when a dialog exists and is showing. It ends by asserting that AppointmentDetailsActivity is current, so a wrong row or a missing list fails right there.

Two small store helpers keep the assertions readable. One uses store.find("appointments", ...) filtered on user_id, the way c filters on it. It takes the user id as an argument and compares with userId.equals so that a missing attribute reads as no match. The other reads starts_at through store.get by getAppointmentId(), as i and c already do. I keep JsonApiStore.attr and relId as they are used today and invent no attribute names.

The same store helper also fixes a gap in c. Its closing comment says the change "moved it rather than adding a second one". The assertion only proves that the stored appointment with the booked id now starts at 13:00. A change that moved it and also created another row would pass. I record the user's stored count right after the noon booking is found and compare it after the change. The comment then states both facts.

The book helper has a quieter weakness. If no answer comes within 100 settles, it returns null, and the test that called it fails later on a null, in getAppointmentId() or in the details screen. The new cases lean on book too. So I assert the result right after the wait loop with a short message, and I rewrite the comment that promised a null. A failed booking still throws from onError as before. A successful one still returns the same Appointment.

I add the assertNotNull static import next to the others. The existing assertTrue(!...) style for negations stays as the file has it.

As for edge cases, book moves a Sunday tomorrow to Monday, while the DateActivity labels in l and m say "Tomorrow". In l and m nothing is confirmed anyway, so only the picking has to work. Another worry is whether, in k, cancelling the reasons dialog might itself count as a cancellation without a reason. That is exactly the behaviour the case forbids. It is a user who changed their mind, and the test should say so. The three looper seconds in j and k match the span b uses to see the screen finish, so a delayed finish would be caught too.

All counting is relative to the store's state before the action. No case depends on how many appointments the seed data gives the user, apart from the one row that the freshly booked upcoming appointment makes, which b already relies on.

@@ -1,8 +1,9 @@
 /*
  * Tests the appointment screens end to end on AppRunner, each test starting its own signed-in app
  * with stopCovered set. The tests drive the schedule, details, rebooking, review and PayPal flows
- * by clicks, taps, back presses and browse, and then check the screen reached, its texts or the
- * server's store. Bookings go through BookingRepository for tomorrow at a whole hour. The booking
+ * by clicks, taps, back presses and browse, and back out of cancelling, changing and rebooking
+ * partway, and then check the screen reached, its texts or the server's store. Bookings go through
+ * BookingRepository for tomorrow at a whole hour. The booking
  * and pending-review calls hand their answer out through a one-element array that the test fills
  * by settling repeatedly. The helpers lay lists out at a fixed 1080x1920 so that their rows exist
  * to be clicked.
@@ -10,6 +11,7 @@
 package com.talnezo.appointments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,7 @@
 import com.google.gson.JsonObject;
 
 /**
- * The letter prefixes fix the run order a to i under NAME_ASCENDING.
+ * The letter prefixes fix the run order a to m under NAME_ASCENDING.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -118,9 +120,10 @@
                     // A failed booking throws, failing the test from the callback.
                     @Override public void onError(Throwable e) { throw new AssertionError(e); }
                 });
-        // Each settle lasts at least two seconds, so the wait is bounded, and the result is null
-        // if no answer came in 100 rounds.
+        // Each settle lasts at least two seconds, so the wait is bounded, and a booking that got
+        // no answer in 100 rounds fails here instead of as a null in the test that uses it.
         for (int i = 0; i < 100 && out[0] == null; i++) app.settle();
+        assertNotNull("the booking got no answer", out[0]);
         return out[0];
     }
 
@@ -148,6 +151,34 @@
         // span, then settles.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         app.settle();
+    }
+
+    /**
+     * Relaunches, opens the schedule, answers a PayPal offer with "later" when one shows, and
+     * opens the details of the first upcoming appointment.
+     */
+    static void openFirstUpcoming(AppRunner app) throws Exception {
+        app.launch();
+        openSchedule(app);
+        // The latest dialog is null when none was ever shown.
+        android.app.Dialog offer = dialog();
+        if (offer != null && offer.isShowing()) {
+            offer.findViewById(R.id.dialog_paypal_later).performClick();
+            app.settle();
+        }
+        tabList(app).findViewHolderForAdapterPosition(0).itemView.performClick();
+        app.settle();
+        assertEquals(AppointmentDetailsActivity.class, app.current.getClass());
+    }
+
+    /** The appointments the server's store holds for the user. */
+    static List<JsonObject> stored(AppRunner app, String userId) {
+        return app.server.store.find("appointments", a -> userId.equals(JsonApiStore.attr(a, "user_id")));
+    }
+
+    /** The stored start of the booked appointment, read from the server's store by its id. */
+    static String storedStart(AppRunner app, Appointment a) {
+        return JsonApiStore.attr(app.server.store.get("appointments", a.getAppointmentId()), "starts_at");
     }
 
     @Test
@@ -251,6 +282,7 @@
                 && JsonApiStore.attr(a, "starts_at").endsWith("T12:00:00") && "1".equals(JsonApiStore.relId(a, "employment")));
         assertEquals(1, booked.size());
         assertEquals("1", JsonApiStore.relId(booked.get(0), "service"));
+        int storedAfterBooking = stored(app, "1").size();
 
         app.launch();  // the new appointment is a future one: "Change appointment" moves it
         openSchedule(app);
@@ -263,9 +295,11 @@
         // The professional is picked again before a new time can be chosen.
         BookingJobsTest.tapProfessional(app, "Ana");
         for (String t : new String[]{"Tomorrow", "13:00", "Continue", "Confirm changes"}) BookingJobsTest.tap(app, t);
-        // The same stored appointment, found by its id, now starts at 13:00, so the change moved
-        // it rather than adding a second one.
+        // The same stored appointment, found by its id, now starts at 13:00, and the user holds as
+        // many stored appointments as before, so the change moved it rather than adding a second
+        // one.
         assertTrue(JsonApiStore.attr(app.server.store.get("appointments", booked.get(0).get("id").getAsString()), "starts_at").endsWith("T13:00:00"));
+        assertEquals(storedAfterBooking, stored(app, "1").size());
     }
 
     @Test
@@ -416,4 +450,90 @@
         // fewer.
         assertEquals(listed - 1, tabList(app).getAdapter().getItemCount());
     }
+
+    @Test
+    public void j_dismissedCancelConfirmationKeepsTheAppointment() throws Exception {
+        AppRunner app = start();
+        Appointment a = book(app, "1", "1", 10);
+        openFirstUpcoming(app);
+        tapOn(app, R.id.appointment_bt_cancel);
+        // Dismissing the confirmation, as the back key or a touch outside does, takes neither of
+        // its buttons.
+        android.app.Dialog confirmation = dialog();
+        confirmation.cancel();
+        app.settle();
+        // No dialog of reasons follows: the latest dialog is still the confirmation, now closed.
+        assertTrue(dialog() == confirmation && !confirmation.isShowing());
+        // The three looper seconds that finish the screen after a cancellation pass without it.
+        later(app, 3);
+        assertEquals(AppointmentDetailsActivity.class, app.current.getClass());
+        assertTrue(!app.current.isFinishing());
+        assertTrue(storedStart(app, a).endsWith("T10:00:00"));
+        app.back();
+        later(app, 2);
+        // The upcoming tab still lists the appointment.
+        assertEquals(1, tabList(app).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void k_dismissedReasonsDialogKeepsTheAppointment() throws Exception {
+        AppRunner app = start();
+        Appointment a = book(app, "1", "1", 10);
+        openFirstUpcoming(app);
+        tapOn(app, R.id.appointment_bt_cancel);
+        dialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle();
+        // The dialog of reasons shows and is dismissed without a reason picked.
+        android.app.Dialog reasons = dialog();
+        assertNotNull(reasons.findViewById(R.id.rv_feedback));
+        reasons.cancel();
+        later(app, 3);
+        assertTrue(!reasons.isShowing());
+        assertEquals(AppointmentDetailsActivity.class, app.current.getClass());
+        assertTrue(!app.current.isFinishing());
+        assertTrue(storedStart(app, a).endsWith("T10:00:00"));
+        app.back();
+        later(app, 2);
+        assertEquals(1, tabList(app).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void l_changeLeftBeforeConfirmingKeepsTheTime() throws Exception {
+        AppRunner app = start();
+        Appointment a = book(app, "1", "1", 10);
+        int storedBefore = stored(app, "1").size();
+        openFirstUpcoming(app);
+        tapOn(app, R.id.appointment_bt_edit);
+        assertEquals(DateActivity.class, app.current.getClass());
+        // The professional and a new time are picked, but the change is never confirmed.
+        BookingJobsTest.tapProfessional(app, "Ana");
+        for (String t : new String[]{"Tomorrow", "13:00"}) BookingJobsTest.tap(app, t);
+        app.back();
+        // Back on the details, the stored appointment keeps its hour and no second one is added.
+        assertEquals(AppointmentDetailsActivity.class, app.current.getClass());
+        assertTrue(storedStart(app, a).endsWith("T10:00:00"));
+        assertEquals(storedBefore, stored(app, "1").size());
+    }
+
+    @Test
+    public void m_reschedulingLeftBeforeConfirmingBooksNothing() throws Exception {
+        AppRunner app = start();
+        int storedBefore = stored(app, "1").size();
+        openSchedule(app);
+        ((ViewPager) app.current.findViewById(R.id.viewpager)).setCurrentItem(1);
+        app.settle();
+        tabList(app).findViewHolderForAdapterPosition(0).itemView.performClick();
+        app.settle();
+        tapOn(app, R.id.appointment_bt_reschedule);
+        assertEquals(DateActivity.class, app.current.getClass());
+        // As in the rebooking test, the times are laid out only after this second.
+        later(app, 1);
+        for (String t : new String[]{"Tomorrow", "12:00"}) BookingJobsTest.tap(app, t);
+        app.back();
+        // Back on the past appointment's details, which still show it as completed, and the
+        // server holds no new booking.
+        assertEquals(AppointmentDetailsActivity.class, app.current.getClass());
+        assertTrue(app.visibleTexts().contains("Completed"));
+        assertEquals(storedBefore, stored(app, "1").size());
+    }
 }
